Starting a time sync gives no sign of when it has finished or whether it worked. A caller that needs the corrected clock, such as before stamping a record, can only poll a flag. Even then it cannot tell whether a sync is still running or whether every host failed. Callers should be able to ask for a one-time notice when a sync attempt ends, saying whether it succeeded.

Today `syncTime()` posts a runnable to `TaskExecutor` and returns at once. The runnable walks through `getHosts(...)` and calls `client.requestTime(host, 30000)` on each. The first host that answers sets `elapsedBase` and `wallBase`, sets `synced = true` and breaks out of the loop. If no host answers, the loop just runs out and nothing happens. The only thing a caller can observe is the volatile `synced` field. That field cannot tell "still running" apart from "finished and failed". Once an earlier sync has succeeded, it also cannot tell whether a new attempt succeeded. A caller that wants `getNow()` to return the corrected time has no event to wait on.

I want callers to be notified once the attempt is over. The simplest shape is a small nested interface with one method, `onSyncFinished(boolean success)`, and a `syncTime(final SyncListener listener)` that does the work. The existing no-argument `syncTime()` delegates with `null`, so current callers keep exactly the behaviour they have now. I considered returning a future or blocking until the sync ends. Blocking would defeat the point of posting to `TaskExecutor`, and the file already works through a posted `Runnable`, so a callback fits best. Polling `synced` with a timeout on the caller's side would only spread the same ambiguity around.

The success value must come from this attempt, not from `synced`. If a previous sync succeeded and this one reaches no host, `synced` is still true, and reporting it would be wrong. So I keep a local `success` flag inside `run()`, set it next to `synced = true` just before the `break`, and call the listener after the loop. That means the callback fires exactly once whether the loop breaks early or runs out. It fires on the executor's thread, not the caller's. Callers that touch UI have to switch threads themselves, and I should keep that in mind when describing the interface. A null listener is skipped, which is what the delegating overload relies on. If `hosts` is empty, as its initial value `{}` is, the loop never runs and the listener receives `false` immediately on the worker thread. That is more useful than the silence callers get today.

Here are two examples. With hosts set to two entries where the first times out and the second answers, the present code logs the time, sets the bases from the second host and notifies no caller. The new code does the same and then calls `onSyncFinished(true)` once. With hosts left empty, the present code does nothing at all. The new code calls `onSyncFinished(false)`, and `synced` stays whatever it was.

A test should check that the listener is called exactly once per `syncTime` call. It should check that the flag is false when every `requestTime` returns false, even if `synced` was already true. It should also check that the flag is true and the bases are set when a host answers. The no-argument `syncTime()` should still work with no listener.

@@ -48,12 +48,27 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Notified once per sync attempt, on the executor thread, after all hosts
+     * were tried or the first one answered.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public void syncTime() {
+        syncTime(null);
+    }
+
+    public void syncTime(final SyncListener listener) {
 
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 final NtpClient client = new NtpClient();
+
+                // result of this attempt only; synced may be left over from an earlier one
+                boolean success = false;
 
                 // the first host that answers within the timeout sets the time base
                 for (String host : getHosts(ElapsedTimeUtils.this)) {
@@ -69,9 +84,13 @@
                     setWallBase(ElapsedTimeUtils.this, System.currentTimeMillis() + client.getOffset());
 
                     synced = true;
+                    success = true;
 
                     break;
                 }
+
+                if (listener != null)
+                    listener.onSyncFinished(success);
             }
         });
     }
